Dynamic widget titles go wrong when a filter's state is only partly filled in. Options without "dimensions" or "view", or a type 2 text value with no "value" array, crash the title. A number bound stored as JSON null prints as "null". A date range with both ends unset in different ways reads as a one-sided range. A day without a month prints as "-5" or poses as a month, and impossible years, months, days or quarters print as they are. Treat each such part as unset, so titles stay readable and true; complete filters must keep their present titles.

The title code reads loosely structured JSON and turns it into a short text. It already has a notion of "unset" for most pieces: an empty bound, year 0, month -1, an absent array. The trouble is that this notion is applied unevenly. Some ways of being unset are recognised, while others reach a dereference or are printed as though the user had chosen them.

The plainest failures are the crashes. In the tree search, optJSONObject("dimensions") returns null when the key is absent, and the next statement calls has(id) on it. The loop looks at each parameter before it knows whether it is a tree control, so a parameter that has no reason to carry dimensions can bring the search down before the right one is reached. Passing over such a parameter is the correct answer, because it cannot be tied to the item by a key it does not hold.

getTreeLevel has the same gap one step later. It copes with a missing "10000" array by counting zero entries and returning 0, yet it reads that array from a view that may itself be null. The sensible result is already chosen there: no level information means the top level. I only need to let a missing view lead to the same place.

For text filters, type 2 with an empty "value" array means nothing is chosen and ends up as "all". With {"type":2} and no array at all, the present expression calls length() on null. A missing array and an empty one say the same thing here, so both should give null to assemblyValues. I also want to unfold the nested conditional, since a third condition squeezed into it would be hard to read. I keep the rule that other types show "assist", including type 2 with a non-empty "value"; falling back to "value" when "assist" is absent would be a guess about what the list means.

Number ranges do not crash, but they can show nonsense. optString gives "" for a missing key, which the comparisons handle, whereas on Android a JSON null comes back as the four letters "null". For {"min":null,"max":"10"} the present lines hold min as "null", which is not equal to "", so the title becomes "null~10". Reading the bound through isNull first gives "", and the existing branch for an empty minimum produces "-∞~10". With both bounds null the title becomes "all" instead of "null".

I prefer to do that where the bounds are read and not by comparing with the text "null" afterwards. isNull covers both the absent key and the explicit null, and it leaves a real string alone. A small helper keeps min and max from drifting apart.

The date range is the subtlest case. createDateTitle returns "" for a missing object and the "all" string for an object with nothing set, so a bound has two spellings of unset. The first condition accepts "all" on both sides or empty on both sides, but not one of each. Take no start object and an end of {"year":0}: the start is "", the end is "all", the first condition fails, and the second branch glues the localized "before" text onto "all". Swap the sides and the same branch yields the "before" text with nothing in front of it.

The cure is to ask one question per side, whether it is unset in either spelling, and build the branches from those two answers. Two unset sides give "all", one gives "before" or "after", and otherwise the existing comparison of the two dates applies. I considered making createDateTitle return "all" for a null object, which would also merge the spellings, but that changes what the method says about a missing date only to suit one caller, and the range can settle it locally.

Single dates have a different flaw. The hyphen before the day is added whenever the day is non-zero, regardless of what came before. A lone day 5 prints "-5", which looks like a negative number. Worse, {"year":2016,"day":5} prints "2016-5", which is exactly what May 2016 prints, since month 4 is shown plus one. A reader has no way to tell the two apart, so the title can state something false.

I therefore count a day only when there is a month to place it in. The second example becomes "2016", and the lone day becomes "all". Dropping the day loses a little information, but a day with no month does not name a date, and inventing a placeholder for the month would need new text. Because the range is built from the same strings, a bound holding only a day now counts as unset there too, which matches how the single title treats it.

While deciding which parts are set, I also want limits. The check against -1 lets month 12 through as "13" and month -2 through as "-1", and a quarter of 5 prints as "5". Months are zero-based, so 0 to 11 is the valid span; days run from 1 to 31. Quarters are printed unchanged with 0 as unset, so 1 to 4 is almost certainly the span. Years must be positive. Anything outside is treated as unset and not clamped, as clamping would display a date nobody picked. I do not check the length of each month, because 30 February is still legible and validating calendars is not a title's job.

Complete values must come through untouched. {"year":2016,"month":4,"day":5} gives "2016-5-5" under the present lines and under the new ones, and a month and day without a year still give "5-5". The same holds for year 2016 with quarter 3, which stays "2016-3", and for a quarter without a year, which stays a bare number.

No signature needs to change. IFBIDynamicTitleModel calls treeAffectTitle and parameterAffectTitle with a flag, the widget model and the title item, and those calls compile as before. The comments that describe the leading hyphen, the missing array and the unset rules do have to follow the new behaviour, otherwise they would document a result that no longer occurs.

Tests should pin the mixed cases above all: a range with one side missing and the other blank, in both orders, showing "all"; a null minimum giving "-∞~10"; year plus day giving only the year; month 11 printing 12 and month 12 being ignored; quarter 4 kept and quarter 5 ignored. For the crashes, a parameter without dimensions placed ahead of the matching tree control should not stop the match, options without a view should use level 0, and type 2 without "value" should show "all". One full date, range and quarter beside them guards the ordinary output.

@@ -45,6 +45,14 @@
     private static final String HYPHEN_SEPARATOR = "-";
 
     /**
+     * Highest values a date part can hold. Months are stored zero-based, so the last one is 11. A
+     * part outside its limits counts as unset.
+     */
+    private static final int LAST_MONTH = 11;
+    private static final int LAST_DAY = 31;
+    private static final int LAST_QUARTER = 4;
+
+    /**
      * The color span covers the whole localized string, from 0 to its length, so the entire text
      * is drawn in the deleted color.
      */
@@ -72,7 +80,9 @@
 
                 JSONObject options = paraModel.getOptions();
                 JSONObject dimensions = options.optJSONObject("dimensions");
-                if (dimensions.has(id)) {
+                // A parameter without a "dimensions" object cannot be tied to the item, so it is
+                // passed over and the search goes on.
+                if (dimensions != null && dimensions.has(id)) {
                     item.setRelateTitle(false);
                     int index = getTreeLevel(options, id);
                     if (paraModel instanceof IFParameterTreeComboBox4BI) {
@@ -163,12 +173,12 @@
     }
 
     /**
-     * The level is the position of id in the options view "10000" array. A missing array or an id
-     * not found gives 0, the top level.
+     * The level is the position of id in the options view "10000" array. A missing view, a missing
+     * array or an id not found gives 0, the top level.
      */
     private static int getTreeLevel(JSONObject options, String id) {
         JSONObject view = options.optJSONObject("view");
-        JSONArray arr = view.optJSONArray("10000");
+        JSONArray arr = view == null ? null : view.optJSONArray("10000");
         int count = arr == null ? 0 : arr.length();
         for (int i = 0; i < count; i++) {
             if (IFStringUtils.equals(arr.optString(i), id)) {
@@ -263,9 +273,18 @@
     }
 
     private static String createTextTitle(JSONObject options) {
-        // Type 2 with an empty "value" array means nothing is chosen, so it gives null and the
-        // title becomes "all". Type 1 shows "value", and every other type shows "assist".
-        JSONArray valueArr = options.optInt("type") == 2 && options.optJSONArray("value").length() == 0 ? null : options.optInt("type") == 1 ? options.optJSONArray("value") : options.optJSONArray("assist");
+        int type = options.optInt("type");
+        JSONArray value = options.optJSONArray("value");
+        JSONArray valueArr;
+        // Type 2 with an empty or missing "value" array means nothing is chosen, so it gives null
+        // and the title becomes "all". Type 1 shows "value", and every other type shows "assist".
+        if (type == 2 && (value == null || value.length() == 0)) {
+            valueArr = null;
+        } else if (type == 1) {
+            valueArr = value;
+        } else {
+            valueArr = options.optJSONArray("assist");
+        }
         return assemblyValues(valueArr);
     }
 
@@ -294,12 +313,13 @@
     /**
      * A cleared range, or one with both bounds empty, shows "all". A single empty bound becomes
      * infinity: min "" and max "10" gives "-∞~10", and min "5" and max "" gives "5~+∞". Equal
-     * bounds show just one number.
+     * bounds show just one number. A bound stored as JSON null counts as empty, so min null and
+     * max "10" also gives "-∞~10".
      */
     @NonNull
     private static String createNumberRangeTitle(JSONObject options) {
-        String min = options.optString("min");
-        String max = options.optString("max");
+        String min = readBound(options, "min");
+        String max = readBound(options, "max");
         String title;
         boolean hasClean = options.optBoolean("hasClean");
         if (hasClean) {
@@ -318,6 +338,19 @@
         return title;
     }
 
+    /**
+     * optString turns a JSON null into the text "null", so a bound stored that way is read as the
+     * empty string, the same as a missing one.
+     */
+    @NonNull
+    private static String readBound(JSONObject options, String key) {
+        return options.isNull(key) ? "" : options.optString(key);
+    }
+
+    /**
+     * Two unset bounds show "all", even when one object is missing and the other is present but
+     * holds no usable date. Equal bounds show just one date.
+     */
     @NonNull
     private static String createDateRangeTitle(JSONObject options) {
         String title = "";
@@ -326,14 +359,14 @@
         String startDateStr = createDateTitle(start);
         String endDateStr = createDateTitle(end);
         String all = IFResourceUtil.getStringById(R.string.fr_bi_all);
-        // A missing start or end object makes createDateTitle return "", so an empty bound is
-        // treated like an unset one. When only one side is set, the localized "before" or "after"
-        // text is appended to it.
-        if ((IFStringUtils.equals(startDateStr, all) && IFStringUtils.equals(endDateStr, all)) || (TextUtils.isEmpty(startDateStr) && TextUtils.isEmpty(endDateStr))) {
+        boolean noStart = isUnsetDate(startDateStr, all);
+        boolean noEnd = isUnsetDate(endDateStr, all);
+        // When only one side is set, the localized "before" or "after" text is appended to it.
+        if (noStart && noEnd) {
             title = all;
-        } else if (IFStringUtils.isEmpty(startDateStr) || IFStringUtils.equals(all, startDateStr)) {
+        } else if (noStart) {
             title = endDateStr + IFResourceUtil.getStringById(R.string.fr_bi_time_before);
-        } else if (IFStringUtils.isEmpty(endDateStr) || IFStringUtils.equals(all, endDateStr)) {
+        } else if (noEnd) {
             title = startDateStr + IFResourceUtil.getStringById(R.string.fr_bi_time_after);
         } else {
             if (IFStringUtils.equals(startDateStr, endDateStr)) {
@@ -346,9 +379,25 @@
     }
 
     /**
-     * Year 0, month -1 and day 0 mean unset, and all three unset gives "all". The month is stored
-     * zero-based and printed plus one, so month 0 shows as 1. A day without year and month still
-     * gets a leading hyphen, for example "-5".
+     * createDateTitle gives "" for a missing object and the "all" string for one with nothing set.
+     * Both mean that the bound is unset.
+     */
+    private static boolean isUnsetDate(String dateStr, String all) {
+        return IFStringUtils.isEmpty(dateStr) || IFStringUtils.equals(all, dateStr);
+    }
+
+    /**
+     * Both ends are included.
+     */
+    private static boolean isWithin(int value, int first, int last) {
+        return value >= first && value <= last;
+    }
+
+    /**
+     * Year 0, month -1 and day 0 mean unset, and so does any value that no calendar has. The month
+     * is stored zero-based and printed plus one, so month 0 shows as 1. A day counts only together
+     * with a month: year 2016 and day 5 would otherwise give "2016-5", which reads as May. With
+     * neither year nor month the title is "all".
      */
     @NonNull
     private static String createDateTitle(JSONObject options) {
@@ -359,20 +408,23 @@
         int year = options.optInt("year");
         int month = options.optInt("month", -1);
         int day = options.optInt("day");
-        if (year == 0 && month == -1 && day == 0) {
+        boolean hasYear = year > 0;
+        boolean hasMonth = isWithin(month, 0, LAST_MONTH);
+        boolean hasDay = hasMonth && isWithin(day, 1, LAST_DAY);
+        if (!hasYear && !hasMonth) {
             title = IFResourceUtil.getStringById(R.string.fr_bi_all);
         } else {
             StringBuilder range = new StringBuilder();
-            if (year != 0) {
+            if (hasYear) {
                 range.append(year);
             }
-            if (year != 0 && month != -1) {
+            if (hasYear && hasMonth) {
                 range.append(HYPHEN_SEPARATOR);
             }
-            if (month != -1) {
+            if (hasMonth) {
                 range.append(month + 1);
             }
-            if (day != 0) {
+            if (hasDay) {
                 range.append(HYPHEN_SEPARATOR);
                 range.append(day);
             }
@@ -382,25 +434,28 @@
     }
 
     /**
-     * Same scheme as createDateTitle, with 0 meaning unset for both year and quarter. A quarter
-     * without a year prints the bare number.
+     * Same scheme as createDateTitle, with 0 meaning unset for both year and quarter. A negative
+     * year or a quarter outside 1 to 4 is unset too. A quarter without a year prints the bare
+     * number.
      */
     private static String createQuarterTitle(JSONObject options) {
         String title;
         int year = options.optInt("year");
         int quarter = options.optInt("quarter");
-
-        if (year == 0 && quarter == 0) {
+        boolean hasYear = year > 0;
+        boolean hasQuarter = isWithin(quarter, 1, LAST_QUARTER);
+
+        if (!hasYear && !hasQuarter) {
             title = IFResourceUtil.getStringById(R.string.fr_bi_all);
         } else {
             StringBuilder range = new StringBuilder();
-            if (year != 0) {
+            if (hasYear) {
                 range.append(year);
             }
-            if (year != 0 && quarter != 0) {
+            if (hasYear && hasQuarter) {
                 range.append(HYPHEN_SEPARATOR);
             }
-            if (quarter != 0) {
+            if (hasQuarter) {
                 range.append(quarter);
             }
             title = range.toString();
